ShareImageRegisterAction can open the photo edit dialog through classId 5, but none of its actions closes that dialog again. There is also no way to clear the whole screen at once: a caller has to run a separate action for each dialog and sheet. Please let classId 13 close the photo edit dialog, and let classId 14 close the save, exit, date picker and photo edit dialogs together with the category and hospital sheets. An error on display must stay. Today 13 and 14 merely close the save confirmation; every other classId must behave as it does now.

The gap starts at classId 5. That branch copies the state with mask 132120575, which is the full mask minus 2097152, and passes true for showEditPhotoDialog. The other flags written nearby have a way back: case 9 turns showExitConfirmDialog off, case 10 closes the date picker that case 2 opens, and the default branch closes the save confirmation that case 1 opens. The photo edit flag has no such partner here, so whoever opens it through this class has to close it by some other route.

The second need follows from how narrow each closing branch is. Every one clears a single bit, so a screen that wants to start clean must build and invoke several actions in turn. Each of those publishes its own state, and anything observing uiStateFlow may see half-closed combinations on the way. A single action that drops the dialog flags together is more useful to a caller and gives observers less to react to.

The numbering needs care. The obvious next value looks like 12, because the explicit cases stop at 11, but the default branch answers for everything else, and its comment says so. The class counts thirteen actions, so 12 is probably what existing code passes to close the save confirmation. Taking 12 for something new would silently break that dialog. I start at 13 and leave 12, the negatives and anything above 14 on the default branch.

That still changes what 13 and 14 do, since both currently fall through and close the save confirmation. I accept it, because a fresh number has to come from somewhere and the default branch owns all the free ones. It is worth checking that no code relies on 13 or 14 as an accidental alias, though that seems unlikely. Because the numbers carry no meaning on their own, I give the two new ones public constants, CLOSE_EDIT_PHOTO_DIALOG and CLOSE_ALL, and the classId comment points to them.

Looking at the closing branches side by side, cases 9, 10 and default make the same copy call. All their boolean arguments are false, all their object arguments are null, and only the mask differs. Two new closing actions written the same way would make five copies of a very long argument list, where one misplaced true or false is hard to spot. So the loop goes into a private method, closeDialogs, which takes the mask, and the three existing branches hand it the masks they already use.

I stop the sharing there. The opening branches pass true in different positions, and the sheet branches build objects, so folding them in would need a more general updater and would touch code this need does not concern. The private method has one sharp edge instead: if its mask left out the bit of an object field, the copy would write null into that field. Its comment therefore says that only bits of boolean fields may be missing from the mask. All five masks given to it respect that.

The retry behaviour has to survive the move. The loop reads the current value, builds the copy from exactly that value, and goes round again while uiStateFlow.j returns false. The shared method keeps the read inside the loop, so a retry works from fresh state and does not overwrite a change made in between. The flow is still fetched once per invocation from the view model held in A, with the same cast.

For the close-all mask I take the full 134217727 and subtract the bits for the save confirmation (4096), the exit confirmation (32768), the date picker (65536) and the photo edit dialog (2097152). These add up to 2199552, which leaves 132018175. Each bit comes from a mask the class already applies, so no new assumption about the field layout is involved. Every other field's bit remains set and keeps its current value.

The two sheets are a different matter, because their closed state is an object and not false. I could pass those hidden values into the same copy and make the whole action a single write. That would spell out here what the view model already does in resetCategory and hideSelectHospitalSheet, so I call those two methods after the flags are cleared. The cost is that closing everything is not one atomic update: the four flags go together and the sheets follow. For screen overlays that is a fair trade.

I leave the error modal alone on purpose. An error is something the user should read, and a general clean-up that wiped it could hide a failure that arrived a moment earlier. Case 8 already exists to reset it, so a caller who really wants it gone can run that action as well. The constant's comment states this, since a name like CLOSE_ALL would otherwise suggest that the error goes too.

Take a state where showEditPhotoDialog and showSaveConfirmDialog are both true, and invoke classId 13. At present the default branch runs with mask 134213631: the save confirmation turns false and the photo edit dialog stays open, the opposite of what anyone would want from a photo edit close. With the new branch the mask is 132120575, so showEditPhotoDialog becomes false and showSaveConfirmDialog stays true. Invoking classId 12 on the same state gives the same result before and after, with only the save confirmation closed.

Now take a state with all four flags true and invoke classId 14. Today only showSaveConfirmDialog becomes false and the other three remain true. Afterwards all four are false following one successful state replacement, and then both sheet methods run. If nothing is open, the action still goes through the same steps and simply writes false over false. I see no reason to test for that first, as the existing closing branches do not either.

The comments need to move with the behaviour. The header speaks of thirteen actions and says the mask always clears exactly one bit, and neither is true once the close-all action exists. The classId description and the note on the default branch both claim every value outside 0 to 11, so both have to exclude 13 and 14. The comment at case 5 is a good place to name its new counterpart, so that the pair is easy to find from either side.

Tests should pin the new actions by starting with every flag true and checking which ones change: 13 must touch only the photo edit flag, and 14 must clear four flags, hide both sheets and keep an error that was set beforehand. The moved branches deserve the same check for 9, 10, 12 and a negative value, since they now depend on the mask they pass. A last case should make the first replacement fail and confirm that the second attempt starts from the newer state.

@@ -1,10 +1,12 @@
 /*
- * Runs one of thirteen actions against a ShareImageRegisterViewModel when invoked with no
+ * Runs one of fifteen actions against a ShareImageRegisterViewModel when invoked with no
  * arguments. The view model is held in the inherited field A, and classId, fixed at construction,
- * picks the branch. Three branches call view-model methods, and one hands a qn.g0_2 and the view
- * model's scope to nn.b0_2.x. The rest rewrite uiStateFlow directly with one pattern: read the
- * current state, build a copy whose mask clears exactly one field bit, and repeat while
- * uiStateFlow.j returns false for that pair. Every branch returns Unit.INSTANCE.
+ * picks the branch. Three branches only call view-model methods, and one hands a qn.g0_2 and the
+ * view model's scope to nn.b0_2.x. The rest rewrite uiStateFlow with one pattern: read the current
+ * state, build a copy whose mask clears the bits of the fields to change, and repeat while
+ * uiStateFlow.j returns false for that pair. The mask clears exactly one bit, except in CLOSE_ALL,
+ * which clears four and then calls two view-model methods for the sheets. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.picture2;
 
@@ -17,9 +19,20 @@
 
 /** Function reference bound to the view model; {@link #classId} selects the action to run. */
 public final class ShareImageRegisterAction extends cn.i_2 implements Function0 {
-    /**
-     * Values 0 to 11 each select a case in invoke; any other value, negatives included, falls to
-     * the default branch, which closes the save confirmation.
+    /** classId that closes the photo edit dialog, which case 5 opens. */
+    public static final int CLOSE_EDIT_PHOTO_DIALOG = 13;
+
+    /**
+     * classId that closes the save, exit, date picker and photo edit dialogs and both selection
+     * sheets. The error modal is left as it is, so a pending error stays on screen; case 8 resets
+     * it.
+     */
+    public static final int CLOSE_ALL = 14;
+
+    /**
+     * Values 0 to 11, {@link #CLOSE_EDIT_PHOTO_DIALOG} and {@link #CLOSE_ALL} each select a case
+     * in invoke; any other value, 12 and negatives included, falls to the default branch, which
+     * closes the save confirmation.
      */
     public final int classId;
 
@@ -30,6 +43,20 @@
     public ShareImageRegisterAction(int i, Object obj, Class owner, String name, String signature, int i2, int i3, int classId) {
         super(i, obj, owner, name, signature, i2, i3);
         this.classId = classId;
+    }
+
+    /**
+     * Sets every dialog flag whose bit is missing from keepMask to false and keeps all other
+     * fields. Only bits of boolean fields may be missing, because the object fields are passed as
+     * null and would be overwritten with it.
+     */
+    private void closeDialogs(int keepMask) {
+        qn.c1_2 uiStateFlow = ((ShareImageRegisterViewModel) this.A).uiStateFlow;
+        Object value;
+        // The state is read again on each pass, so a retry starts from the newest value.
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, keepMask)));
     }
 
     @Override
@@ -102,7 +129,7 @@
                 return Unit.INSTANCE;
             }
             // Mask 132120575 is the full mask minus 2097152, so only showEditPhotoDialog changes,
-            // to true.
+            // to true; CLOSE_EDIT_PHOTO_DIALOG sets it back to false.
             case 5: {
                 qn.c1_2 uiStateFlow = ((ShareImageRegisterViewModel) this.A).uiStateFlow;
                 Object value;
@@ -133,24 +160,14 @@
             }
             // Mask 134184959 is the full mask minus 32768, so showExitConfirmDialog becomes false;
             // onBackPressed is the method that sets it true.
-            case 9: {
-                qn.c1_2 uiStateFlow = ((ShareImageRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = uiStateFlow.getValue();
-                } while (!uiStateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 134184959)));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                closeDialogs(134184959);
+                return Unit.INSTANCE;
             // Uses the same mask as case 2 but passes false, so it closes the date picker that
             // case 2 opens.
-            case 10: {
-                qn.c1_2 uiStateFlow = ((ShareImageRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = uiStateFlow.getValue();
-                } while (!uiStateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 134152191)));
-                return Unit.INSTANCE;
-            }
+            case 10:
+                closeDialogs(134152191);
+                return Unit.INSTANCE;
             case 11: {
                 ShareImageRegisterViewModel shareImageRegisterViewModel3 = (ShareImageRegisterViewModel) this.A;
                 // getClass() throws NullPointerException if A is null, before the scope is
@@ -162,16 +179,24 @@
                 nn.b0_2.x(ViewModelKt.getViewModelScope(shareImageRegisterViewModel3), null, null, new qn.g0_2(shareImageRegisterViewModel3, null, 17), 3);
                 return Unit.INSTANCE;
             }
+            // Same mask as case 5 but with false, so only showEditPhotoDialog changes, to false.
+            case CLOSE_EDIT_PHOTO_DIALOG:
+                closeDialogs(132120575);
+                return Unit.INSTANCE;
+            // Mask 132018175 is the full mask minus 4096, 32768, 65536 and 2097152, so the save,
+            // exit, date picker and photo edit flags all become false in one state update.
+            case CLOSE_ALL:
+                closeDialogs(132018175);
+                // The closed state of a sheet is an object, not false, so the view model hides
+                // both sheets itself, as in cases 6 and 7.
+                ((ShareImageRegisterViewModel) this.A).resetCategory();
+                ((ShareImageRegisterViewModel) this.A).hideSelectHospitalSheet();
+                return Unit.INSTANCE;
             // Same mask as case 1 but with false, so this branch closes the save confirmation that
-            // case 1 opens; it also handles every classId outside 0 to 11.
-            default: {
-                qn.c1_2 uiStateFlow = ((ShareImageRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = uiStateFlow.getValue();
-                } while (!uiStateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 134213631)));
-                return Unit.INSTANCE;
-            }
+            // case 1 opens; it also handles every classId outside 0 to 11 other than 13 and 14.
+            default:
+                closeDialogs(134213631);
+                return Unit.INSTANCE;
         }
     }
 }
